The student list providers only work when the screen's host is an Activity. Every provider casts the SubjectHost straight to Activity or Context, so a host that is a support Fragment fails with a bare ClassCastException as soon as the teacher id, list id, name, type, divider or layout manager is requested. We want the student list to be embeddable in a Fragment as well. The values should come from the Activity that hosts the fragment. A host that cannot serve, because it is unattached or of some other type, should fail with a message that says what is wrong.

Today every method that takes a SubjectHost does one of two blind casts. provideTchId, provideId, provideName and provideType cast it to Activity and call getIntent(). provideItemDecoration and provideLayoutManager cast it to Context. The header comment describes exactly that contract. Nothing wrong happens as long as the host is the Activity. The interface, though, says nothing about being an Activity, and a support Fragment that implements SubjectHost is a natural way to reuse this list inside a tabbed or split screen. Such a host dies in the very first provider.

The need is to resolve the host once into the two things the providers actually use: an Activity whose Intent holds the extras, and a Context for views and resources. I want two private helpers. hostActivity returns the host itself when it is an Activity. When it is an android.support.v4.app.Fragment, it returns the fragment's getActivity(). hostContext returns the host when it is already a Context, and otherwise falls back to hostActivity. Keeping the Context check first matters. provideItemDecoration and provideLayoutManager accept any Context today, not only an Activity, and I do not want to narrow what they accept.

I could read the fragment's own arguments Bundle instead of the parent Activity's Intent. The code points the other way, though. provideName goes through StringUtils.getStringExtra, which takes an Intent, and I do not know how it treats missing values. Rewriting it against a Bundle would risk changing what "name" yields for existing callers. Reading the hosting Activity's Intent keeps all four extra lookups byte-for-byte the same: the same keys "tch", "ID", "type", "name", and the same default 0 for the int extras. It also matches how a fragment embedded in this screen would be launched, through the same Intent.

I use the support-library Fragment because the file already depends on the support packages (ContextCompat, RecyclerView). A framework android.app.Fragment host is not covered. It would fall into the final branch, like any other unknown host.

There are two edge cases. The first is a fragment that is not yet attached, or already detached, where getActivity() returns null. Passing null on would only move the failure into a NullPointerException at getIntent(), so hostActivity throws an IllegalStateException that says the fragment is not attached. The second is a host that is neither Activity, Fragment nor Context. It gets an IllegalArgumentException naming the host instead of a ClassCastException. That is the one difference a caller could notice for inputs that already failed. Every input that works today still returns the same value.

Some examples with concrete values. Take an Activity host launched with tch=12 and no "type" extra. provideTchId gives 12 and provideType gives 0, both under the present lines and under the new ones. Take a Fragment host inside that same Activity. Today provideTchId throws ClassCastException. Afterwards it gives 12, read from the parent's Intent, and provideLayoutManager builds a vertical LinearLayoutManager on the parent Activity. If that fragment is detached, the call throws IllegalStateException with "SubjectHost fragment is not attached to an activity".

provideItemDecoration repeats the cast three times. I resolve the Context once into a local and pass it to the constructor, dip2px and getColor. The values stay the same: VERTICAL, 15 through ArmsUtils.dip2px, and R.color.transparent. provideLayoutManager only changes its constructor argument. The later cast to LinearLayoutManager still holds because the object is still created as one, so its comment stays true.

Comments have to follow. The file header says the methods cast the host to Context or Activity, which becomes false. It should say that the host may be the Activity or a support Fragment in it, with the Intent read from the Activity. The provideItemDecoration comment says "The host must be a Context", and that has to become "a Context or an attached Fragment". The comment on provideItems and the ones about default 0 stay correct as they are. The new import for Fragment sits with the other support imports.

A test should pin down several things. An Activity host returns the same tch, ID, type and name values as before. A Fragment host attached to that Activity returns identical values and yields a working layout manager and decoration. A detached Fragment produces IllegalStateException. A plain SubjectHost stub that is neither Activity, Fragment nor Context produces IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
- * Static methods for the student list screen. They cast the SubjectHost to Context for views and
- * resources, or to Activity to read the launching Intent, and each call builds a new object or
+ * Static methods for the student list screen. The SubjectHost may be the Activity itself or a
+ * support Fragment placed in it: views and resources come from the host's Context, and the
+ * launching Intent is always read from the hosting Activity. Each call builds a new object or
  * reads the Intent again.
  */
 package com.example.df.zhiyun.di.provider3;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -26,6 +28,34 @@
 
 public abstract class StdListModule {
 
+    /**
+     * Resolves the Activity behind the host. An Activity host is used directly; a support Fragment
+     * host hands over the Activity it is attached to, whose Intent carries the list's extras.
+     */
+    private static Activity hostActivity(SubjectHost host){
+        if (host instanceof Activity) {
+            return (Activity) host;
+        }
+        if (host instanceof Fragment) {
+            Activity activity = ((Fragment) host).getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("SubjectHost fragment is not attached to an activity");
+            }
+            return activity;
+        }
+        throw new IllegalArgumentException("SubjectHost must be an Activity or a Fragment: " + host);
+    }
+
+    /**
+     * A host that is already a Context is used as it is; otherwise the hosting Activity serves.
+     */
+    private static Context hostContext(SubjectHost host){
+        if (host instanceof Context) {
+            return (Context) host;
+        }
+        return hostActivity(host);
+    }
+
     static BaseQuickAdapter provideAdapter(List<StdItem> items){
         return new StdListAdapter(items);
     }
@@ -35,7 +65,7 @@
      * never null.
      */
     static Integer provideTchId(SubjectHost activity){
-        return ((Activity) activity).getIntent().getIntExtra("tch",0);
+        return hostActivity(activity).getIntent().getIntExtra("tch",0);
     }
 
     /**
@@ -47,17 +77,19 @@
     }
 
     static Integer provideId(SubjectHost activity){
-        return ((Activity) activity).getIntent().getIntExtra("ID",0);
+        return hostActivity(activity).getIntent().getIntExtra("ID",0);
     }
 
     /**
      * Same divider call as the class list, but 15 instead of 20 passes through ArmsUtils.dip2px,
-     * and the colour comes from R.color.transparent. The host must be a Context.
+     * and the colour comes from R.color.transparent. The host may be a Context or a Fragment
+     * attached to an Activity.
      */
     static RecyclerView.ItemDecoration provideItemDecoration(SubjectHost activity){
+        Context context = hostContext(activity);
         return new DividerItemDecoration(
-                (Context) activity, OrientationHelper.VERTICAL,
-                ArmsUtils.dip2px((Context) activity,15), ContextCompat.getColor((Context) activity, R.color.transparent)
+                context, OrientationHelper.VERTICAL,
+                ArmsUtils.dip2px(context,15), ContextCompat.getColor(context, R.color.transparent)
         );
     }
 
@@ -66,20 +98,20 @@
      * always succeeds because the object was just created as a LinearLayoutManager.
      */
     static RecyclerView.LayoutManager provideLayoutManager(SubjectHost activity){
-        RecyclerView.LayoutManager manager = new LinearLayoutManager((Context) activity);
+        RecyclerView.LayoutManager manager = new LinearLayoutManager(hostContext(activity));
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) manager;
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         return linearLayoutManager;
     }
 
     static String provideName(SubjectHost activity){
-        return StringUtils.getStringExtra(((Activity) activity).getIntent(),"name");
+        return StringUtils.getStringExtra(hostActivity(activity).getIntent(),"name");
     }
 
     /**
      * A launch without a "type" extra yields 0, never null.
      */
     static Integer provideType(SubjectHost activity){
-        return ((Activity) activity).getIntent().getIntExtra("type",0);
+        return hostActivity(activity).getIntent().getIntExtra("type",0);
     }
 }
